When a purge batch finishes, the process log records only how many rows were removed; the time the batch took is available but never written. Someone choosing a batch size therefore cannot see from the log whether batches are slow or slowing down. Each batch's log detail should also give its duration in milliseconds and, where meaningful, the rows purged per second. The existing batch sentence should stay as it is.

The batch detail is built from a single format string whose only argument is rows_purged, and the comment above it states outright that the duration is not written to the process log. So the listener is handed a useful measurement for every batch and drops it. A reader can see that a batch removed 2000 rows but not whether that took a third of a second or a minute, which is the figure needed to judge a batch size or to spot a table that gets slower as the purge proceeds.

I want the duration and a rate in the same detail record rather than in an additional one. The record already goes out in a DatabaseTablePurgeSuccess event alongside the phase context, and a second event per batch would double those records to carry one number. The existing sentence stays at the front, word for word, and the timing follows it, so anyone scanning for the present wording at the start of the text still finds it. The text now has a conditional part, so I prefer to build it in a small private method and leave finishedBatch with just the recording.

With 2000 rows in 350 milliseconds, the present line yields "Batch finished. Purged 2000 rows." The new text is "Batch finished. Purged 2000 rows. Took 350ms (5714.3 rows per second)." A slow batch of 1 row in 3000 milliseconds reads the same as a fast one today, apart from the count; it becomes "Batch finished. Purged 1 rows. Took 3000ms (0.3 rows per second)." That case is why I keep one decimal: whole-number division would print 0 and suggest that nothing was deleted. The multiplication uses 1000.0, so it happens in floating point and cannot overflow an int.

The rate needs two guards. A very quick batch can report a duration of 0, and a floating-point division by that would print "Infinity", so the rate is left out unless the duration is positive. A batch that removes no rows would always show 0.0, which says nothing about speed, so it is left out there too; such a batch still shows its duration. I format the rate with Locale.ROOT because the decimal separator would otherwise follow the server's locale and logs from different machines would disagree. That needs one import.

Purger registers this listener through its no-argument constructor, and that keeps working because no constructor or callback signature changes. The visible difference is the longer batch detail text; if something parses that text to its very end, it has to be checked. A test should pin the two examples above, a batch with duration 0 and a batch with 0 rows, the last two showing the duration without a rate, and should run once under a default locale with a decimal comma.

@@ -14,6 +14,8 @@
 import belvidor.realtime.sdk.eventrecorder.events.ProcessLogProcessStarted;
 import belvidor.realtime.sdk.util.convert.Format;
 
+import java.util.Locale;
+
 /**
  * Logs progress information related to any purge operations to the process log
  * through the {@link EventRecorder}.
@@ -40,6 +42,29 @@
      * phase startedBatch opened most recently.
      */
     private ProcessPhaseContext m_phase_context;
+
+    /**
+     * Builds the detail text for a finished batch, for example
+     * "Batch finished. Purged 2000 rows. Took 350ms (5714.3 rows per second).".
+     * 
+     * @param duration      is the number of milliseconds the batch took to delete.
+     * @param rows_purged   is the number of rows deleted.
+     * @return the text to write to the process log.
+     */
+    private static String describeBatch(long duration, int rows_purged)
+    {
+        StringBuilder log_msg = new StringBuilder(100);
+
+        log_msg.append("Batch finished. Purged ").append(rows_purged).append(" rows.");
+        log_msg.append(" Took ").append(duration).append("ms");
+        // A rate means nothing for an empty batch, and cannot be computed for one that took less
+        // than a millisecond.
+        if (duration > 0 && rows_purged > 0)
+            log_msg.append(String.format(Locale.ROOT, " (%.1f rows per second)", rows_purged * 1000.0 / duration));
+        log_msg.append(".");
+
+        return log_msg.toString();
+    }
 
 
     // ========================================================================
@@ -136,9 +161,9 @@
             int rows_purged)
     {
         {   // Write record to log
-            // Only the row count is logged per batch; the duration is not written to the process
-            // log.
-            ProcessPhaseDetailContext phase_detail_context = new ProcessPhaseDetailContext(String.format("Batch finished. Purged %s rows.", rows_purged), null);
+            // The row count, the duration and, where it is meaningful, the rate are logged per
+            // batch.
+            ProcessPhaseDetailContext phase_detail_context = new ProcessPhaseDetailContext(describeBatch(duration, rows_purged), null);
             EventRecorder.recordEvent(new DatabaseTablePurgeSuccess(new AContext[]{m_process_context, m_entity_context, m_phase_context, phase_detail_context}));
         }
 
